In the debit transfer detail list, a product line with missing data reads badly. When the id, name, quantity or unit of a line is absent, the row shows the word "null", for example " #null" for the id or " 5 null" for quantity and unit. Tax and price already fall back to " not available". Every column of a row should handle a missing value in that same way. The quantity should read " not available", and a unit with nothing to qualify should be left blank. That way a partially filled transfer still looks deliberate to the user.

In onBindViewHolder, the row for each ReceiveStockProductDetail fills eight text views. Only two of them pay attention to whether there is anything to show. Tax and price check their getter for null and for an empty string. If the check fails they clear the currency unit view and write " not available". The other four columns do not check at all. Id, name, quantity and unit go straight through String.format with " #%s" or " %s". For a null argument, %s formats as the literal text "null", so a missing product id shows as " #null" and a missing unit as " null". An empty id shows as a bare " #". That is the visible flaw: the same screen calls a missing tax amount " not available" but prints "null" for a missing name.

I want one rule for the whole row. A value counts as present when it is not null and its text form is not empty. That is exactly the test the tax and price branches use today. I use it for all six value columns, so tax and price keep their current behaviour to the character. The check goes into a small private helper that takes Object rather than String. The tax and price getters are clearly strings, because isEmpty is called on them. The id and quantity getters are probably strings too, but they might be numeric. Accepting Object means the helper works in either case, and autoboxing covers a primitive. A primitive can never be null, so a numeric id of 0 would still show " #0", as it does now.

The fallback text " not available" currently appears twice as a literal. With three more columns using it, I move it into a field next to EMPTY_VIEW. The field keeps the leading space that every formatted value carries, so a missing column lines up with the filled ones. I keep it in code rather than in a string resource. The placeholder message in this adapter is also a plain literal, and adding a resource entry would mean touching files outside this class.

The three unit-like columns need a different fallback from the value columns. For tax and price, the currency view is already set to "" when the amount is missing. The product unit is the same kind of view. Writing " not available" in it would double up the message next to the quantity's own " not available". So the unit view gets "" when the unit is missing. It also gets "" when the quantity is missing, because "kg" beside " not available" means nothing. This mirrors how the currency is hidden when its amount is absent.

Every branch still sets every view it owns. This matters for a RecyclerView, where a recycled row must not keep an earlier item's text. The existing tax and price comment says this already. I extend it to cover the whole row and fix its wording so it names the shared fallback instead of a literal. The class header comment says onBindViewHolder fills each row from its detail. I add that missing fields fall back to the same text, so that description stays accurate.

Take a detail with id null, name "Rice", quantity "5" and unit null. Today the row reads " #null", " Rice", " 5", " null". With the new rule it reads " not available", " Rice", " 5" and an empty unit. Now take a detail with id "42", name "", quantity null and unit "kg". Today it reads " #42", " ", " null", " kg". After the change it reads " #42", " not available", " not available" and an empty unit. A detail with every field filled, for example tax "1.5" and currency "USD", formats exactly as before.

Nothing outside the binding changes. The constructor signature, getItemCount, getItemViewType and the placeholder row stay as they are. The fragment that builds this adapter from its detail list therefore needs no change. Whitespace-only values still count as present, as they do for tax and price today. Trimming them would silently change those two columns, which is not the aim here.

A test should bind a row with each of id, name and quantity set to null and then to the empty string. It should assert that each column reads " not available" and that the unit view is empty. A second case should check that the unit is blanked when only the quantity is missing. A third should confirm that a fully populated detail produces the same texts as the current formatting.

@@ -2,7 +2,8 @@
  * Lists the product lines of one debit transfer, one row per ReceiveStockProductDetail, or a
  * single placeholder row when the list is empty. getItemCount and getItemViewType switch between
  * those two modes on the list size alone, and onBindViewHolder fills each row from the detail at
- * its position. No clicks are handled, and the placeholder's retry button is hidden on every bind.
+ * its position, showing the same " not available" text in any column whose value is missing. No
+ * clicks are handled, and the placeholder's retry button is hidden on every bind.
  */
 package com.alnotro.yottomanager.adapter;
 
@@ -31,6 +32,11 @@
      */
     private List<ReceiveStockProductDetail> receiveProductDetail = new ArrayList<>();
     private final int EMPTY_VIEW = 10;
+    /**
+     * Text shown in a row column whose value is missing; it keeps the leading space of the
+     * formatted values so filled and missing columns line up.
+     */
+    private final String NOT_AVAILABLE = " not available";
 
     public TransferDebitDetailAdapter(List<ReceiveStockProductDetail> receiveProductDetail) {
         this.receiveProductDetail = receiveProductDetail;
@@ -60,27 +66,37 @@
         if (holder instanceof ViewHolder) {
             ViewHolder vh = (ViewHolder) holder;
             ReceiveStockProductDetail detail = receiveProductDetail.get(position);
-            vh.debitedStockidTextView.setText(String.format(" #%s", detail.getProduct_id()));
-            vh.debitedStockNameTextView.setText(String.format(" %s", detail.getProduct_name()));
-            vh.debitedStockQuantityTextView.setText(String.format(" %s", detail.getQuantity_transfered()));
-            vh.debitedStockUnitTextView.setText(String.format(" %s", detail.getProduct_unit()));
-            // Tax and price are handled alike: a non-empty value is shown with the item's currency
-            // in its unit view, while a null or empty one clears the unit and shows " not
-            // available". Both branches set both views, so a recycled row never keeps an earlier
-            // item's amount.
-            if (detail.getTax_amount() != null && !detail.getTax_amount().isEmpty()) {
+            // Every value column shows NOT_AVAILABLE when its value is null or empty, so a row
+            // never prints "null" or a bare "#". A unit view is cleared instead whenever there is
+            // no value for it to qualify. Every branch sets every view, so a recycled row never
+            // keeps an earlier item's text.
+            vh.debitedStockidTextView.setText(hasValue(detail.getProduct_id())
+                    ? String.format(" #%s", detail.getProduct_id()) : NOT_AVAILABLE);
+            vh.debitedStockNameTextView.setText(hasValue(detail.getProduct_name())
+                    ? String.format(" %s", detail.getProduct_name()) : NOT_AVAILABLE);
+            if (hasValue(detail.getQuantity_transfered())) {
+                vh.debitedStockQuantityTextView.setText(String.format(" %s", detail.getQuantity_transfered()));
+                vh.debitedStockUnitTextView.setText(hasValue(detail.getProduct_unit())
+                        ? String.format(" %s", detail.getProduct_unit()) : "");
+            } else {
+                vh.debitedStockQuantityTextView.setText(NOT_AVAILABLE);
+                vh.debitedStockUnitTextView.setText("");
+            }
+            // Tax and price are handled alike: a present value is shown with the item's currency
+            // in its unit view, while a missing one clears the unit and shows NOT_AVAILABLE.
+            if (hasValue(detail.getTax_amount())) {
                 vh.debitedStockTaxUnitTextView.setText(String.format(" %s", detail.getCurrency()));
                 vh.debitedStockTaxTextView.setText(String.format(" %s", detail.getTax_amount()));
             } else {
                 vh.debitedStockTaxUnitTextView.setText("");
-                vh.debitedStockTaxTextView.setText(" not available");
+                vh.debitedStockTaxTextView.setText(NOT_AVAILABLE);
             }
-            if (detail.getPrice_without_tax() != null && !detail.getPrice_without_tax().isEmpty()) {
+            if (hasValue(detail.getPrice_without_tax())) {
                 vh.debitedStockPriceUnitTextView.setText(String.format(" %s", detail.getCurrency()));
                 vh.debitedStockPriceTextView.setText(String.format(" %s", detail.getPrice_without_tax()));
             } else {
                 vh.debitedStockPriceUnitTextView.setText("");
-                vh.debitedStockPriceTextView.setText(" not available");
+                vh.debitedStockPriceTextView.setText(NOT_AVAILABLE);
             }
 
         }
@@ -101,6 +117,14 @@
         if (receiveProductDetail.size() == 0)
             return EMPTY_VIEW;
         return super.getItemViewType(position);
+    }
+
+    /**
+     * True when a detail field has something to show: it is not null and its text is not empty.
+     * Takes Object so string and numeric fields are judged by the same rule.
+     */
+    private boolean hasValue(Object value) {
+        return value != null && !value.toString().isEmpty();
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
